Every account request builder repeats the same steps: it sets funid, adds the device block, builds the extrainfo object by hand, and catches JSONException. The copies have already drifted. The user-info builder reports a failure as a login failure. The registration builder reports it as a warrant-permissions failure. Every builder drops the original JSONException, so the cause is lost. Please restructure the builders so the common envelope and the extrainfo block are defined once. Each failure should name its own request and keep the underlying exception as its cause. The JSON sent to the server must not change.

Each public builder in RequestProtocol follows the same pattern. It creates a JSONObject and opens a try. It puts "funid" from a RequestDefin constant and puts "device" from GProtocol.getProtocalHeader(context). Then it adds its own fields. Three of the builders also fill an extrainfo_j object with launcherid and urgtct when extrainfo is non-null. Each ends with a catch that throws a new IllegalArgumentException with a hand-written message. So the envelope is written seven times, the extrainfo block three times, and the error message seven times.

The duplication has already caused two bugs, both in the messages. getUserInfoRequestJson throws "get Login Request Json has same error..", which was copied from the login builder. getLoginRegisterJson throws "get warrantypermissions Request Json has same error..", which was copied from allowPermissionsRequestJson. A failure while building a registration body therefore reads as a permissions failure. None of the seven catches passes e along, so the JSONException is lost. Whoever reads the stack trace gets a misleading label and no cause.

There is also some waste. The login, permissions and register builders create extrainfo_j before the null check. When extrainfo is null, that object is built and then thrown away. The check itself is repeated three times, with the same comment needed in each place to explain that the key is left out.

I want three private static helpers, all inside this class. The first, newRequestJson(context, funid), creates the object, puts funid and device, and returns it. It declares throws JSONException, so whatever getProtocalHeader can throw today still reaches the caller's catch. The second, putExtraInfo(json, extrainfo), returns immediately on null. Otherwise it builds the nested object with the same two getters and puts it under "extrainfo". The third, buildError(name, e), returns an IllegalArgumentException whose message is "get " + name + " Request Json has same error..", with e as the cause.

The funid parameter of newRequestJson is an Object. I don't want the helper to depend on the declared type of the RequestDefin constants. If they are ints, the call autoboxes them, and org.json's put(String, Object) stores an Integer, which is what put(String, int) stores anyway. If they are strings, nothing changes at all. Either way the "funid" value in the body is identical, and GProtocol.getServerUrl, which reads that value, still gets what it gets today. The device comment moves into this helper, because the helper is now the only place that fetches the cached header. Every body still holds that same instance.

The obvious alternative is to keep each builder as it is and fix only the two wrong strings. That repairs today's symptoms, but the next copy-and-paste would break them again. It also leaves the cause dropped in seven places and the extrainfo block in three. A base class or a builder object for requests would be heavier than the problem needs, since the class is only a set of static methods with no state, and the header comment says exactly that. Static helpers keep every public signature as it is. AccountLogin, AccountLogout, AccountPermission, AccountResetPassword and AccountUserProfile keep calling the same methods with the same arguments.

The shape of each builder changes slightly. The builder declares JSONObject json before the try, assigns it from newRequestJson inside, and returns it after the catch. That differs from how the file is written now, where json is created at its declaration. It compiles because every catch ends in a throw, so json is definitely assigned on the only path that reaches the return. The builder-specific comments stay with their builders. Those are the note about user and null values in the login builder, the USERINFO_FUNID note, the ticket note, the registration note, the logout note and the accountType casing note. The extrainfo comment moves into putExtraInfo.

allowPermissionsRequestJson needs more care. Today it declares json before it builds json_array and signs. The signing call to EncryptUitil.getValidateCode deliberately runs outside the try, and the comment says a failure there is not wrapped. I keep that ordering. I drop the early new JSONObject(), sign exactly as before, and only then create the envelope inside the try. The string being signed is untouched. For request_token "t" and an empty list it is still "t&[]". For ids with authIds 3 and 7 it is "t&[3,7]". The body has no consumer_key, just as before.

Here is login with appkey "k", validatecode "v" and extrainfo null. Today the body holds funid, device, username, password, accounttype, consumer_key and validatecode, and no extrainfo key, because the put is skipped even though extrainfo_j was allocated. Afterwards the keys and values are the same, and no throwaway object is created. With a non-null extrainfo, both versions add an "extrainfo" object carrying launcherid and urgtct, taken from the same getters.

Now take the error path for registration. When can a JSONException occur at all? Android's org.json throws it from put for a non-finite double or a null name. getProtocalHeader probably can as well, since its call sits inside the try today. Whether fields such as user.AccountType or getUrgtct can be doubles still has to be checked, so these failures are probably rare. When one does happen in getLoginRegisterJson, the current code throws IllegalArgumentException("get warrantypermissions Request Json has same error..") with no cause. The new code throws "get Register Request Json has same error.." with the JSONException attached. For user info, the message changes from the login text to "get UserInfo Request Json has same error..".

The remaining five messages keep their text exactly, because the names passed to buildError are taken from them. Login gives "get Login Request Json has same error..". Permissions gives "get Permissions Request Json has same error..". Warrant permissions gives "get warrantypermissions Request Json has same error..". Logout gives "get logout Request Json has same error..". Reset gives "get reset password Request Json has same error..". So the changes a caller could notice are two corrected messages and a non-null getCause() on every wrapped failure. The exception type stays IllegalArgumentException, and none of the callers seems to branch on message text.

Some edge cases need to behave exactly as before. A null user in login or register still fails with a NullPointerException on user.Name or user.Email, after the envelope is built, as it does now. A null ids list in allowPermissionsRequestJson still fails in the for loop before anything else happens. Null strings such as appkey or validatecode still make org.json drop the key, because the same put calls are made. The helpers change none of the field names, including the camel-case "accountType" in the reset body and "accounttype" in the login body. I have to keep those exactly, because the server reads them.

A test should pin down, for each of the seven builders, the exact key set and values of the body. It should check that the funid matches the right RequestDefin constant and that "device" is the same instance getProtocalHeader returns. It should check that "extrainfo" is absent when extrainfo is null and present with both fields when it is not. The allow builder's validatecode should still equal EncryptUitil.getValidateCode applied to request_token, "&" and the compact authIds array. For the error path, a test can force a JSONException, for example through a non-finite value if a field allows one. It should then assert the per-request message and that getCause() is that JSONException.

Finally, the header comment at the top of the class still says each builder sets funid and device itself and simply converts JSONException. I will reword it to describe the shared envelope and the wrapped exception that names its request and keeps its cause. The rest of that comment stays true: getServerUrl reads the funid, request posts the body as a string, and the class keeps no state.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON body for each account request. Every builder sets funid from RequestDefin and a
- * device block from GProtocol.getProtocalHeader, then adds its own fields, and turns any
- * JSONException into an IllegalArgumentException. GProtocol.getServerUrl reads the funid these
+ * Builds the JSON body for each account request. Every builder starts from a shared envelope that
+ * sets funid from RequestDefin and a device block from GProtocol.getProtocalHeader, then adds its
+ * own fields, and turns any JSONException into an IllegalArgumentException that names the request
+ * and keeps the JSONException as its cause. GProtocol.getServerUrl reads the funid these
  * bodies carry, and GProtocol.request posts a body as a string. The builders are independent and
  * keep no state of their own.
  */
@@ -23,6 +24,56 @@
 public class RequestProtocol {
 
 	/******************************************************************************************
+	 * 所有协议包共用的外层：funid 与设备信息
+	 * 
+	 * @param context
+	 * @param funid
+	 * @return
+	 ******************************************************************************************/
+	private static JSONObject newRequestJson(Context context, Object funid)
+			throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("funid", funid);
+		// The device block is GProtocol's cached object, so every body built here holds that
+		// same instance.
+		json.put("device", GProtocol.getProtocalHeader(context));
+		return json;
+	}
+
+	/******************************************************************************************
+	 * 附加 extrainfo 信息
+	 * 
+	 * @param json
+	 * @param extrainfo
+	 ******************************************************************************************/
+	private static void putExtraInfo(JSONObject json, ExtraInfo extrainfo)
+			throws JSONException {
+		// The nested extrainfo object is added only for a non-null extrainfo; otherwise the
+		// key is absent.
+		if(extrainfo==null)
+		{
+			return;
+		}
+		JSONObject extrainfo_j = new JSONObject();
+		extrainfo_j.put("launcherid", extrainfo.getLauncherid());
+		extrainfo_j.put("urgtct", extrainfo.getUrgtct());
+		json.put("extrainfo", extrainfo_j);
+	}
+
+	/******************************************************************************************
+	 * 协议包构造失败时的异常，保留原始异常
+	 * 
+	 * @param name
+	 * @param e
+	 * @return
+	 ******************************************************************************************/
+	private static IllegalArgumentException buildError(String name,
+			JSONException e) {
+		return new IllegalArgumentException("get " + name
+				+ " Request Json has same error..", e);
+	}
+
+	/******************************************************************************************
 	 * 查询账号是否存在协议包，请求服务器入口
 	 * 
 	 * @param context
@@ -36,29 +87,17 @@
 			String appkey,String validatecode, AccountUser user,ExtraInfo extrainfo) {
 		// user must not be null. org.json drops a key whose value is null, so a null validatecode
 		// or appkey leaves that field out rather than sending null.
-		JSONObject json = new JSONObject();
-		try {
-			JSONObject extrainfo_j = new JSONObject();
-			json.put("funid", RequestDefin.IDENTIFY_ACCOUNT_FUNID);
-			// The device block is GProtocol's cached object, so every body built here holds that
-			// same instance.
-			json.put("device", GProtocol.getProtocalHeader(context));
+		JSONObject json;
+		try {
+			json = newRequestJson(context, RequestDefin.IDENTIFY_ACCOUNT_FUNID);
 			json.put("username", user.Name);
 			json.put("password", user.pwd);
 			json.put("accounttype", user.AccountType);
 			json.put("consumer_key", appkey);
 			json.put("validatecode", validatecode);
-			// The nested extrainfo object is added only for a non-null extrainfo; otherwise the
-			// key is absent.
-			if(extrainfo!=null)
-			{
-				extrainfo_j.put("launcherid", extrainfo.getLauncherid());
-				extrainfo_j.put("urgtct", extrainfo.getUrgtct());
-				json.put("extrainfo", extrainfo_j);
-			}
-		} catch (JSONException e) {
-			throw new IllegalArgumentException(
-					"get Login Request Json has same error..");
+			putExtraInfo(json, extrainfo);
+		} catch (JSONException e) {
+			throw buildError("Login", e);
 		}
 		return json;
 	}
@@ -78,17 +117,15 @@
 			String validatecode,String tokenCode) {
 		// Uses USERINFO_FUNID. Unlike the login body it has no user fields and sends access_token
 		// and token_code instead.
-		JSONObject json = new JSONObject();
-		try {
-			json.put("funid", RequestDefin.USERINFO_FUNID);
-			json.put("device", GProtocol.getProtocalHeader(context));
+		JSONObject json;
+		try {
+			json = newRequestJson(context, RequestDefin.USERINFO_FUNID);
 			json.put("access_token", accessToken);
 			json.put("token_code", tokenCode);
 			json.put("consumer_key", consumer_key);
 			json.put("validatecode", validatecode);
 		} catch (JSONException e) {
-			throw new IllegalArgumentException(
-					"get Login Request Json has same error..");
+			throw buildError("UserInfo", e);
 		}
 		return json;
 	}
@@ -107,23 +144,15 @@
 			ExtraInfo extrainfo,String validatecode) {
 		// Same shape as the login body, with ticket in place of the user fields, under
 		// TICKET_IDEN_FUNID.
-		JSONObject json = new JSONObject();
-		try {
-			JSONObject extrainfo_j = new JSONObject();
-			json.put("funid", RequestDefin.TICKET_IDEN_FUNID);
-			json.put("device", GProtocol.getProtocalHeader(context));
+		JSONObject json;
+		try {
+			json = newRequestJson(context, RequestDefin.TICKET_IDEN_FUNID);
 			json.put("ticket", ticket);
 			json.put("consumer_key", consumer_key);
 			json.put("validatecode", validatecode);
-			if(extrainfo!=null)
-			{
-				extrainfo_j.put("launcherid", extrainfo.getLauncherid());
-				extrainfo_j.put("urgtct", extrainfo.getUrgtct());
-				json.put("extrainfo", extrainfo_j);
-			}
-		} catch (JSONException e) {
-			throw new IllegalArgumentException(
-					"get Permissions Request Json has same error..");
+			putExtraInfo(json, extrainfo);
+		} catch (JSONException e) {
+			throw buildError("Permissions", e);
 		}
 		return json;
 	}
@@ -142,7 +171,6 @@
 		// Computes its own validatecode from request_token, "&" and the compact JSON of the
 		// authIds in list order; token "t" with an empty list signs "t&[]". Reordering the ids
 		// changes the code, and ids must not be null.
-		JSONObject json = new JSONObject();
 		JSONArray json_array = new JSONArray();
 		for (GPermission permission : ids) {
 			json_array.put(permission.authId);
@@ -151,16 +179,15 @@
 		// Runs outside the try, so a failure in EncryptUitil is not wrapped in
 		// IllegalArgumentException.
 		String validatecode = EncryptUitil.getValidateCode(text, key);
+		JSONObject json;
 		try {
 			// No consumer_key is sent here; key is used only to sign.
-			json.put("funid", RequestDefin.WARRA_PERMISSIONS_FUNID);
-			json.put("device", GProtocol.getProtocalHeader(context));
+			json = newRequestJson(context, RequestDefin.WARRA_PERMISSIONS_FUNID);
 			json.put("request_token", request_token);
 			json.put("authids", json_array);
 			json.put("validatecode", validatecode);
 		} catch (JSONException e) {
-			throw new IllegalArgumentException(
-					"get warrantypermissions Request Json has same error..");
+			throw buildError("warrantypermissions", e);
 		}
 		return json;
 	}
@@ -177,24 +204,16 @@
 	public static JSONObject getLoginRegisterJson(Context context,
 			AccountUser user, String appKey,ExtraInfo extrainfo) {
 		// Registration sends user.Email as email and user.Name as petname, under REGISTER_FUNID.
-		JSONObject json = new JSONObject();
-		try {
-			JSONObject extrainfo_j = new JSONObject();
-			json.put("funid", RequestDefin.REGISTER_FUNID);
-			json.put("device", GProtocol.getProtocalHeader(context));
+		JSONObject json;
+		try {
+			json = newRequestJson(context, RequestDefin.REGISTER_FUNID);
 			json.put("email", user.Email);
 			json.put("password", user.pwd);
 			json.put("petname", user.Name);
 			json.put("consumer_key", appKey);
-			if(extrainfo!=null)
-			{
-				extrainfo_j.put("launcherid", extrainfo.getLauncherid());
-				extrainfo_j.put("urgtct", extrainfo.getUrgtct());
-				json.put("extrainfo", extrainfo_j);
-			}
-		} catch (JSONException e) {
-			throw new IllegalArgumentException(
-					"get warrantypermissions Request Json has same error..");
+			putExtraInfo(json, extrainfo);
+		} catch (JSONException e) {
+			throw buildError("Register", e);
 		}
 		return json;
 	}
@@ -212,15 +231,13 @@
 
 		// Logout carries only device, ticket and access_token, with no consumer_key or
 		// validatecode.
-		JSONObject json = new JSONObject();
-		try {
-			json.put("funid", RequestDefin.LOGOUT_FUNID);
-			json.put("device", GProtocol.getProtocalHeader(context));
+		JSONObject json;
+		try {
+			json = newRequestJson(context, RequestDefin.LOGOUT_FUNID);
 			json.put("ticket", ticket);
 			json.put("access_token", accessToken);
 		} catch (JSONException e) {
-			throw new IllegalArgumentException(
-					"get logout Request Json has same error..");
+			throw buildError("logout", e);
 		}
 		return json;
 	}
@@ -237,17 +254,15 @@
 	public static JSONObject getResetPasswordJson(Context context,
 			String username,int accountType,String consumerKey) {
 
-		JSONObject json = new JSONObject();
-		try {
-			json.put("funid", RequestDefin.RESET_PASSWORD_FUNID);
-			json.put("device", GProtocol.getProtocalHeader(context));
+		JSONObject json;
+		try {
+			json = newRequestJson(context, RequestDefin.RESET_PASSWORD_FUNID);
 			json.put("username", username);
 			// The key here is "accountType" in camel case, unlike "accounttype" in the login body.
 			json.put("accountType", accountType);
 			json.put("consumer_key", consumerKey);
 		} catch (JSONException e) {
-			throw new IllegalArgumentException(
-					"get reset password Request Json has same error..");
+			throw buildError("reset password", e);
 		}
 		return json;
 	}
